The heritage history list names the wrong team whenever a match ended level. Today a drawn score is always shown as a win for the USA, simply because Europe only counts as winner on a strictly higher score. Under the competition's rules, a tie leaves the trophy with whoever held it going in, which is the winner of the most recent earlier decided match. The list should credit that team for tied years, judging "earlier" by year rather than by feed order. Decided years, row order and tapping through to details must behave exactly as now.

Right now getListContent parses score_europe and score_usa for each cup and picks the winner with a single comparison, scoreEurope > scoreUSA. Anything else, including equality, falls to team_usa. The comment above that line even states it outright: equal scores name team_usa. The winner score and loser score are chosen by separate comparisons, so on a tie both placeholders get the same number. That part is harmless. The team name is the problem, because a level match is shown as an American win no matter who actually kept the trophy.

In this competition a tie is not a loss for either side. The cup stays with the holder, meaning the team that won the previous decided edition. So the right team for a tied year cannot be worked out from that cup's own scores. It depends on history. That rules out any fix that stays inside the per-cup loop body as it is now written. The loop needs to know, for each cup, who held the trophy coming in.

I could track a running holder while walking solheim_cups in list order. That only works if the feed is chronological, and nothing in this class guarantees it. The heritage data is injected, and its order is whatever the module provides. I also cannot reorder the list itself. onListItemClick passes the row position straight to HeritageDetailActivity as an index into solheim_cups, so the rows must stay in list order.

So I will work out the credited team in a separate pass. A new static helper copies the list, sorts the copy by year, and walks it while keeping track of the last decided winner. It records a Boolean per cup in an IdentityHashMap. The rows are then built in the original order by looking each cup up in that map. Identity keys avoid any reliance on how SolheimCup defines equals, and every cup in the list is guaranteed to have an entry. Two cups with the same year keep their list order, because Collections.sort is stable.

For the sort I need the year as a number. I do not want to assume the field's declared type, since it is only ever handed to Phrase. Integer.parseInt(String.valueOf(cup.year).trim()) works whether year is an int or a String. For the comparator I write out the three-way comparison by hand instead of using Integer.compare, so as not to raise the platform level the app needs. This does add one new assumption: the year must be numeric. That is almost certainly true for this data, and it is no stricter than the existing Float.valueOf calls on the scores.

One edge case has no good answer: a tie with no earlier decided match. The data probably never contains one. For that case I keep today's behaviour and name team_usa rather than inventing new wording, which would need a new string resource outside this class. Consecutive ties are handled naturally, because the holder only changes on a decided result. The scores themselves are compared for exact inequality. That is fine for values like 14.5 and 13.5, which are exact in binary floating point.

Inside the loop, once the credited side is known, both scores are chosen from it. The winner score is Europe's if Europe is credited, otherwise the USA's, and the loser score is the other one. On a decided match this gives the same pair as today. On a tie both values are equal anyway. The Phrase keys, the venue choice by language, the DecimalFormat pattern and the row shape are all unchanged. The header comment and the two comments in the loop have to be reworded, because the one saying equal scores name team_usa becomes false.

Here is an example. Suppose the list holds a 2021 cup at Europe 15, USA 13 and a 2023 cup at Europe 14, USA 14. Under the present code the 2023 row reads team_usa with 14 and 14. Under the new code the sorted walk makes Europe the holder after 2021, so the 2023 row names team_europe, still with 14 and 14. The 2021 row is unchanged: Europe, 15, 13. If the feed lists the same two cups with 2023 first, the result is identical, because the walk goes by year. A decided row such as Europe 10, USA 18 still gives the USA with 18 and 10.

A test should cover a tie after a European win and a tie after an American win. It should also cover a run of two ties, a feed in reverse chronological order, and a leading tie with no earlier decided match, which should still fall back to team_usa. It should check that the returned rows keep the feed order, so positions still match solheim_cups indices for the detail screen.

Nothing outside getListContent and the new helpers changes. The injection in onCreateView and the click handling stay as they are. The new imports are Collections, Comparator, IdentityHashMap and Map.

@@ -2,7 +2,8 @@
  * Lists every cup in the injected heritage data, one row per cup, and opens a detail screen when a
  * row is tapped. onCreateView first injects mHeritage through the application graph extended with
  * HeritageModule, then hands over to the superclass. getListContent builds each row as a title
- * plus a two-line body of venue and result.
+ * plus a two-line body of venue and result. A tied cup is credited to the team that held the trophy
+ * going in, i.e. the winner of the latest earlier decided cup by year.
  */
 package com.sap.solheimcupandroid.ui.heritage;
 
@@ -23,7 +24,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,18 +66,20 @@
         final String language = LanguageUtils.getLanguageCode();
         
         List<String[]> heritageList = new ArrayList<>();
+        // Worked out over all cups up front, since a tie depends on who held the cup before it.
+        final Map<SolheimCup, Boolean> europeCredited = getEuropeCredited(solheimCups);
         
         for(SolheimCup cup : solheimCups) {
             String year = Phrase.from(context, R.string.solheim_cup_with_year).put("year", cup.year).format().toString();
             float scoreEurope = Float.valueOf(cup.score_europe);
             float scoreUSA = Float.valueOf(cup.score_usa);
-            // Europe is named winner only on a strictly higher score, so equal scores name
-            // team_usa; e.g. Europe 10 and USA 18 give the USA winner, 18 as winner score and 10
-            // as loser score.
-            String winner = getString(scoreEurope > scoreUSA ? R.string.team_europe : R.string.team_usa);
-            String winnerScore = df.format(scoreEurope > scoreUSA ? scoreEurope : scoreUSA);
-            // The lower score fills loser_score; on a tie both placeholders get the same value.
-            String loserScore = df.format(scoreUSA < scoreEurope ? scoreUSA : scoreEurope);
+            // A higher score names that team; e.g. Europe 10 and USA 18 give the USA winner, 18 as
+            // winner score and 10 as loser score. A tie names the team holding the cup going in.
+            final boolean europeWon = europeCredited.get(cup);
+            String winner = getString(europeWon ? R.string.team_europe : R.string.team_usa);
+            String winnerScore = df.format(europeWon ? scoreEurope : scoreUSA);
+            // The other team's score fills loser_score; on a tie both placeholders get the same value.
+            String loserScore = df.format(europeWon ? scoreUSA : scoreEurope);
             String whoWon = Phrase.from(context, R.string.solheim_cup_winner)
                     .put("team", winner)
                     .put("winner_score", winnerScore)
@@ -87,4 +94,41 @@
         return heritageList;
     }
 
+    /**
+     * Works out for every cup whether Team Europe is the team it is credited to. A decided cup goes to
+     * the higher score; a tied cup stays with the winner of the latest earlier decided cup, judged by
+     * year rather than list order. A tie with no earlier decided cup goes to the USA.
+     */
+    private static Map<SolheimCup, Boolean> getEuropeCredited(List<SolheimCup> solheimCups) {
+        final List<SolheimCup> byYear = new ArrayList<>(solheimCups);
+        Collections.sort(byYear, new Comparator<SolheimCup>() {
+            @Override
+            public int compare(SolheimCup lhs, SolheimCup rhs) {
+                final int lhsYear = parseYear(lhs);
+                final int rhsYear = parseYear(rhs);
+                return lhsYear < rhsYear ? -1 : (lhsYear == rhsYear ? 0 : 1);
+            }
+        });
+
+        final Map<SolheimCup, Boolean> credited = new IdentityHashMap<>();
+        Boolean europeHolds = null;
+        for(SolheimCup cup : byYear) {
+            float scoreEurope = Float.valueOf(cup.score_europe);
+            float scoreUSA = Float.valueOf(cup.score_usa);
+            boolean europeWon;
+            if(scoreEurope != scoreUSA) {
+                europeWon = scoreEurope > scoreUSA;
+                europeHolds = europeWon;
+            } else {
+                europeWon = europeHolds != null && europeHolds;
+            }
+            credited.put(cup, europeWon);
+        }
+        return credited;
+    }
+
+    private static int parseYear(SolheimCup cup) {
+        return Integer.parseInt(String.valueOf(cup.year).trim());
+    }
+
 }
